The pull-to-refresh header and footer jump between heights. When a pull is released short, the header or footer vanishes in one frame. When a refresh or load completes, it disappears the same way. A header pulled past its threshold snaps back to its refreshing height. doPullRefreshing takes a smoothScroll argument but ignores it, so the header always pops open.

Releasing, completing and the smoothScroll variant of doPullRefreshing should instead move the header and footer to their new height over a short time. A new drag should take over from wherever that motion has reached.

Today every height change of the header and the footer is immediate. The header's height comes straight from setHeaderOffset, which writes the offset into the layout params. releaseHeader either calls startRefreshing, which sets the offset to mHeaderHeight, or sets it to 0. onPullDownRefreshComplete also sets it to 0 in one step. The footer works the same way. releaseFooter zeroes mFooterOffset before anything else, and updateFooter then derives a fixed height from the state: mFooterHeight while loading, the idle height otherwise. There is no intermediate frame anywhere, so what the finger pulled open simply disappears when it lets go.

The clearest sign that this is unfinished is doPullRefreshing. It has a smoothScroll parameter, and its own comment says the header opens at once either way. Callers that ask for a smooth start get exactly what callers that do not ask get. The feature I want is that release, completion and the smooth programmatic start all move the header or footer over a short, decelerating interval. The finger must still win: a drag that begins while a slide is running picks up from the current height.

The mechanism I choose is a small Runnable inner class. It knows whether it drives the header or the footer, a start offset and a target offset. On each run it reads AnimationUtils.currentAnimationTimeMillis() and works out the fraction of a fixed SMOOTH_SCROLL_DURATION_MS of 200 that has passed. It applies the offset that a DecelerateInterpolator gives for that fraction, and reposts itself after about one frame until the fraction reaches 1. I considered a Scroller, but it only produces numbers and would still need the same repost loop. A property animator would need an object property or an update listener wired to two different offsets. The Runnable keeps everything in the view's own message queue, so removeCallbacks can stop it cleanly. It also lets me apply offsets through the same paths the drag already uses: setHeaderOffset for the header, and mFooterOffset plus updateFooter for the footer.

The footer needs a change in how its height is computed, because today mFooterOffset only matters in the PULL and RELEASE states. I let the offset hold the footer taller in every state. Loading becomes Math.max(mFooterHeight, (int) mFooterOffset), and the idle and no-more-data states become Math.max(idleHeight, (int) mFooterOffset). When nothing is sliding the offset is 0, so these give exactly the old heights. The idle case therefore still shows mFooterHeight with scroll loading on and 0 with it off. The difference is that sliding the offset back to 0 now shrinks the footer gradually toward whatever height its state calls for.

releaseFooter therefore no longer zeroes the offset up front. It switches the state as before, either startLoading or RESET, and then slides mFooterOffset to 0. A released pull that crossed the threshold first shows its current height in the loading state, then settles at mFooterHeight. A short pull shrinks to the idle height. onPullUpRefreshComplete first stops any running footer slide. It then raises the offset to at least mFooterHeight, which is the height the loading footer has on screen, switches to RESET and slides to 0. With scroll loading on, the idle height equals mFooterHeight, so nothing visibly moves and only the text changes. With scroll loading off, the footer slides from its loading height down to nothing.

On the header side, startRefreshing gains a smoothScroll flag. With the flag it slides to its target, mHeaderHeight or 0 when pull refresh is disabled. Without it, it stops any slide and sets the offset directly, as today. releaseHeader passes true, so a pull released beyond the threshold eases back to the refreshing height. doPullRefreshing passes its own smoothScroll argument, so false keeps the instant opening that callers get now. A short release and onPullDownRefreshComplete both set the state to RESET, update the text, and then slide to 0 instead of calling setHeaderOffset(0).

Take density 1, where mHeaderHeight is 50. Suppose a drag has opened the header to 80, putting it in STATE_RELEASE. Today releasing sets the height to 50 in a single layout pass. Under the new lines the header goes from 80 to 50 over 200 ms, fast at first and slow at the end, while the text already reads the refreshing message. A drag released at 30 is below the threshold and in STATE_PULL. Today it drops to 0 at once. Now it goes from 30 to 0 over the same interval, showing the idle pull text. A call of doPullRefreshing(true, 0) used to produce a 50-tall header on the first run. Now the header grows from 0 to 50.

Interaction with dragging is the main edge case. pullHeader and pullFooter both stop the matching slide before applying their delta. A user who grabs a closing header at 20 continues from 20 rather than fighting the animation. The state rules still apply as well. canPullDown refuses while the header is refreshing, so a slide opening a refreshing header cannot be interrupted by a pull-down. A header that is closing after completion is in RESET and can be grabbed again. The same holds for the footer: canPullUp refuses while loading, and a closing footer is in RESET or NO_MORE_DATA.

Overlapping programmatic calls must also stay consistent. Starting a slide always stops the previous one for the same part. A refresh that completes while its opening slide is still running therefore closes from wherever the header has got to. If the load listener calls onPullUpRefreshComplete synchronously from inside startLoading, releaseFooter's following slide to 0 simply replaces the one just started, from the same offset. setHasMoreData and setScrollLoadEnabled still call updateFooter during a slide. They only change the text or the idle height that the offset is measured against, and the next step of the slide picks that up.

The view can leave the window while a slide is pending. Posted callbacks would then either never run or run against a detached view, and the header could be left half open. I override onDetachedFromWindow so that any running slide jumps to its target and stops before super is called. A header that was closing ends at 0, and a refreshing one ends at its full height. Each runnable also clears the outer field that points to it once it stops, so a finished or stopped slide is never stopped or finished twice through a stale reference.

The interpolator is a single final field on the container. It is initialised before init runs, because Java runs field initialisers right after the super constructor call, so it is ready before anything can post a slide. The new imports are AnimationUtils, DecelerateInterpolator and Interpolator, all from the platform's android.view.animation package. No public signature changes. doPullRefreshing, the two complete methods, the listener interface and getFooterLoadingLayout behave as before, apart from the timing of the height changes. The footer text view keeps its id, so code that looks it up still finds it.

Two comments become wrong and need fixing. The doPullRefreshing comment now says that smoothScroll makes the header slide open and that otherwise it opens at once. The class comment gains a sentence saying that the header and footer slide to new heights after release or completion, and that a drag takes over a running slide. The comments on the two complete methods change from "closes" to "slides closed" and "slides to its idle height".

A test should pin down a few things. After a short header release, the header's layout height must be unchanged immediately and reach 0 once the animation clock passes 200 ms. doPullRefreshing(false, 0) must give a header exactly mHeaderHeight tall on its first run. A drag started mid-slide must keep the current height and add the delta. After onPullUpRefreshComplete with scroll loading off, the footer must end at height 0, and with it on, at the loading height. Detaching mid-slide must leave the header at the slide's target.

@@ -7,6 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
  * Pulling down past the header height while T is at its top calls onPullDownToRefresh; pulling up
  * at the end (pull load) or scrolling to the end of the list (scroll load, reported by the
  * subclass) calls onPullUpToRefresh. The header and footer show the state as text and stay open
- * until the matching complete method is called.
+ * until the matching complete method is called. When released or completed they slide to their
+ * new height instead of jumping to it, and a new drag takes over from wherever a slide has got to.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -41,6 +45,10 @@
 
 	/** The header or footer opens by the finger distance divided by this. */
 	private static final float OFFSET_RADIO = 2.5f;
+	/** How long the header or footer takes to slide to a new height. */
+	private static final long SMOOTH_SCROLL_DURATION_MS = 200;
+	/** Pause between two steps of a slide, about one frame. */
+	private static final long SMOOTH_SCROLL_FRAME_MS = 16;
 
 	private T mRefreshableView;
 	private FrameLayout mHeaderLayout;
@@ -64,6 +72,10 @@
 	private int mPullDirection;
 	@SuppressWarnings("rawtypes")
 	private OnRefreshListener mRefreshListener;
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	/** The running header or footer slide, null when none runs. */
+	private SmoothScrollRunnable mHeaderScroll;
+	private SmoothScrollRunnable mFooterScroll;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -155,34 +167,38 @@
 	/**
 	 * Starts a pull-down refresh after delayMillis, as if the user had pulled: the header shows
 	 * the refreshing state (when pull refresh is enabled) and onPullDownToRefresh is called. It is
-	 * called even when the pull gesture is disabled. The header opens at once either way.
+	 * called even when the pull gesture is disabled. With smoothScroll the header slides open,
+	 * otherwise it opens at once.
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mHeaderState != STATE_REFRESHING) {
-					startRefreshing();
+					startRefreshing(smoothScroll);
 				}
 			}
 		}, delayMillis);
 	}
 
-	/** Ends a pull-down refresh: the header closes. */
+	/** Ends a pull-down refresh: the header slides closed. */
 	public void onPullDownRefreshComplete() {
 		if (mHeaderState == STATE_REFRESHING) {
 			mHeaderState = STATE_RESET;
-			setHeaderOffset(0);
 			updateHeader();
-		}
-	}
-
-	/** Ends a pull-up or scroll load: the footer returns to its idle text or closes. */
+			smoothScrollHeaderTo(0);
+		}
+	}
+
+	/** Ends a pull-up or scroll load: the footer returns to its idle text and slides to its idle height. */
 	public void onPullUpRefreshComplete() {
 		if (mFooterState == STATE_REFRESHING) {
+			stopFooterScroll();
+			// Start the slide from the loading height the footer has now.
+			mFooterOffset = Math.max(mFooterOffset, mFooterHeight);
 			mFooterState = STATE_RESET;
-			mFooterOffset = 0;
 			updateFooter();
+			smoothScrollFooterTo(0);
 		}
 	}
 
@@ -198,11 +214,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void startRefreshing() {
+	private void startRefreshing(boolean smoothScroll) {
 		mHeaderState = STATE_REFRESHING;
 		// A refresh starts over from the first page, so more pages may follow again.
 		mHasMoreData = true;
-		setHeaderOffset(mPullRefreshEnabled ? mHeaderHeight : 0);
+		float target = mPullRefreshEnabled ? mHeaderHeight : 0;
+		if (smoothScroll) {
+			smoothScrollHeaderTo(target);
+		} else {
+			stopHeaderScroll();
+			setHeaderOffset(target);
+		}
 		updateHeader();
 		updateFooter();
 		if (mRefreshListener != null) {
@@ -310,6 +332,8 @@
 	}
 
 	private void pullHeader(float delta) {
+		// The finger takes over from a slide that is still running.
+		stopHeaderScroll();
 		setHeaderOffset(mHeaderOffset + delta);
 		mHeaderState = mHeaderOffset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
 		updateHeader();
@@ -317,28 +341,32 @@
 
 	private void releaseHeader() {
 		if (mHeaderState == STATE_RELEASE) {
-			startRefreshing();
+			// The header slides back from where the finger left it to its refreshing height.
+			startRefreshing(true);
 		} else if (mHeaderState != STATE_REFRESHING) {
 			mHeaderState = STATE_RESET;
-			setHeaderOffset(0);
 			updateHeader();
+			smoothScrollHeaderTo(0);
 		}
 	}
 
 	private void pullFooter(float delta) {
+		// The finger takes over from a slide that is still running.
+		stopFooterScroll();
 		mFooterOffset = Math.max(0, mFooterOffset + delta);
 		mFooterState = mFooterOffset >= mFooterHeight ? STATE_RELEASE : STATE_PULL;
 		updateFooter();
 	}
 
 	private void releaseFooter() {
-		mFooterOffset = 0;
 		if (mFooterState == STATE_RELEASE) {
 			startLoading();
 		} else if (mFooterState != STATE_REFRESHING) {
 			mFooterState = STATE_RESET;
 			updateFooter();
 		}
+		// The footer slides from where the finger left it to its loading or idle height.
+		smoothScrollFooterTo(0);
 	}
 
 	private void setHeaderOffset(float offset) {
@@ -348,6 +376,41 @@
 		mHeaderLayout.setLayoutParams(lp);
 	}
 
+	private void setFooterOffset(float offset) {
+		mFooterOffset = Math.max(0, offset);
+		updateFooter();
+	}
+
+	/** Slides the header from its current opening to the given one. */
+	private void smoothScrollHeaderTo(float offset) {
+		stopHeaderScroll();
+		if (mHeaderOffset != offset) {
+			mHeaderScroll = new SmoothScrollRunnable(true, mHeaderOffset, offset);
+			post(mHeaderScroll);
+		}
+	}
+
+	/** Slides the footer's extra opening from its current value to the given one. */
+	private void smoothScrollFooterTo(float offset) {
+		stopFooterScroll();
+		if (mFooterOffset != offset) {
+			mFooterScroll = new SmoothScrollRunnable(false, mFooterOffset, offset);
+			post(mFooterScroll);
+		}
+	}
+
+	private void stopHeaderScroll() {
+		if (mHeaderScroll != null) {
+			mHeaderScroll.stop();
+		}
+	}
+
+	private void stopFooterScroll() {
+		if (mFooterScroll != null) {
+			mFooterScroll.stop();
+		}
+	}
+
 	private void updateHeader() {
 		switch (mHeaderState) {
 			case STATE_RELEASE:
@@ -367,6 +430,7 @@
 			mFooterState = mHasMoreData ? STATE_RESET : STATE_NO_MORE_DATA;
 		}
 		int idleHeight = mScrollLoadEnabled ? mFooterHeight : 0;
+		// mFooterOffset keeps the footer taller while it is dragged or sliding back; it is 0 otherwise.
 		int height;
 		switch (mFooterState) {
 			case STATE_PULL:
@@ -379,15 +443,15 @@
 				break;
 			case STATE_REFRESHING:
 				mFooterText.setText("正在加载...");
-				height = mFooterHeight;
+				height = Math.max(mFooterHeight, (int) mFooterOffset);
 				break;
 			case STATE_NO_MORE_DATA:
 				mFooterText.setText("没有更多数据");
-				height = idleHeight;
+				height = Math.max(idleHeight, (int) mFooterOffset);
 				break;
 			default:
 				mFooterText.setText("上拉加载更多");
-				height = idleHeight;
+				height = Math.max(idleHeight, (int) mFooterOffset);
 				break;
 		}
 		LayoutParams lp = (LayoutParams) mFooterLayout.getLayoutParams();
@@ -442,6 +506,76 @@
 		return last == null || last.getBottom() <= view.getHeight() - view.getPaddingBottom();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot step without a window; put the header and footer where it would end.
+		if (mHeaderScroll != null) {
+			mHeaderScroll.finish();
+		}
+		if (mFooterScroll != null) {
+			mFooterScroll.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header or the footer from one opening to another over SMOOTH_SCROLL_DURATION_MS. */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final boolean mHeader;
+		private final float mFrom;
+		private final float mTo;
+		private long mStartTime = -1;
+		private boolean mStopped;
+
+		SmoothScrollRunnable(boolean header, float from, float to) {
+			mHeader = header;
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			apply(mFrom + (mTo - mFrom) * mScrollInterpolator.getInterpolation(fraction));
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+			} else {
+				stop();
+			}
+		}
+
+		/** Jumps to the end of the slide and stops it. */
+		void finish() {
+			stop();
+			apply(mTo);
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+			if (mHeaderScroll == this) {
+				mHeaderScroll = null;
+			}
+			if (mFooterScroll == this) {
+				mFooterScroll = null;
+			}
+		}
+
+		private void apply(float offset) {
+			if (mHeader) {
+				setHeaderOffset(offset);
+			} else {
+				setFooterOffset(offset);
+			}
+		}
+	}
+
 	protected int dip2px(float dip) {
 		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
